A repair request with many photos gets a thumbnail for every photo, so its list row grows with the photo count, although the user only needs a hint of what is attached. Whoever creates the adapter should be able to limit the number of thumbnails per row. When photos are left out, the row should end with a label such as "+3", and tapping it should open the photo viewer at the first omitted photo. The viewer must still receive all photos. A limit below one should be rejected. Without a limit, everything must look and behave as today.

The loop in setImage does two jobs for each photo entry. It adds a bean with the image URL to list, and it inflates a thumbnail whose click listener opens PhotoShowActivity. Nothing separates the two jobs, so the number of thumbnails always equals the number of photos. An item with eight entries gets eight inflated views, and the constructor, which takes only a RepairActivity, gives no way to ask for fewer.

The two jobs need different bounds. The viewer takes the whole list as PHOTOURL plus an index as POSITION, and swiping through every photo is presumably the point of it, so list must stay complete. Only the views should stop at the limit. That rules out shortening the array before the loop, because the omitted photos would then be missing from the viewer too. Instead I keep the loop over all entries and skip to the next one, right after list.add(bean), once the index reaches maxThumbnails. The indices of the visible thumbnails do not shift, so each one still opens at its own photo.

I make the limit a constructor parameter rather than a mutable property. A property changed after rows are bound would leave old rows at the old limit until they are bound again, and the adapter would need a refresh rule for that. A constructor value is fixed before the first bind. The activity creates this adapter from Java with new RepairRecordAdapter(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

The default is Int.MAX_VALUE. No index and no list size from a split string can exceed it, so neither the skip nor the label ever applies and existing callers get the same row as before. A zero or negative limit makes no sense for a row of thumbnails, and a negative one would also make the label's count too high, so a require in init rejects anything below one as soon as the adapter is created.

Take pics of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today this gives five thumbnails and a five-item list, and tapping the second one sends POSITION 1. With a limit of 3 the list still has five items, but the row holds three thumbnails followed by "+2". Tapping the second thumbnail still sends POSITION 1, and tapping the label sends POSITION 3, which is d.jpg, the first photo without a thumbnail. For "x.jpg,y.jpg" with the same limit, the list size of 2 is not greater than 3, so the row holds two thumbnails and no label.

The label opens the viewer in the same way as a thumbnail, differing only in the index. I therefore move the intent code from the click listener into a private openPhotos that takes the list and the position, keeping the same extras and the same check for an empty list. The label is a plain TextView built in code, because it needs only centred text and some side padding. A plus sign and a number contain no words to translate, so no string resource is needed either. Its height matches the parent so that the text sits level with the thumbnails. This assumes that the gallery is a horizontal LinearLayout, which the layout file should confirm.

Two edge cases remain. An item with exactly as many photos as the limit must not get a "+0" label, and the strict comparison list.size > maxThumbnails ensures that. Blank entries, as in "a.jpg,,b.jpg", already produce a bean and a thumbnail today. They now also count towards the limit and the label's number, which keeps that number consistent with the viewer's list. Filtering them out would be a separate change in behaviour.

A test should bind five photos with a limit of 3 and check for four children, the text "+2", and POSITION 3 with a five-item PHOTOURL when the label is tapped. It should also check a count equal to the limit, the one-argument constructor with all five thumbnails, and an IllegalArgumentException for a limit of 0.

@@ -2,17 +2,20 @@
  * Binds one repair request per list row by filling its text fields and a status icon from the
  * item. The repairer's name and repair date rows appear only when those values are present. The
  * item's comma-separated photo entries become a row of thumbnails, and each one opens
- * PhotoShowActivity with every photo of the item and the tapped index.
+ * PhotoShowActivity with every photo of the item and the tapped index. An optional limit shortens
+ * the row, which then ends with a "+N" label for the photos left out.
  */
 package com.lanronex.kdgtools.adapter
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lanronex.kdgtools.R
 import com.lanronex.kdgtools.base.BaseNormalAdapter
@@ -24,11 +27,19 @@
 import com.lanronex.kdgtools.utils.UIUtils
 import java.io.Serializable
 
-class RepairRecordAdapter(repairActivity: RepairActivity) :
-    BaseNormalAdapter<ItemRepairBinding, RepairModel.DataBean.ListBean>() {
+class RepairRecordAdapter @JvmOverloads constructor(
+    repairActivity: RepairActivity,
+    // The most thumbnails one row shows. The default sets no limit.
+    private val maxThumbnails: Int = Int.MAX_VALUE
+) : BaseNormalAdapter<ItemRepairBinding, RepairModel.DataBean.ListBean>() {
+
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be at least 1" }
+    }
 
     /**
-     * The host activity is kept only to start the photo viewer when a thumbnail is tapped.
+     * The host activity is kept only to start the photo viewer when a thumbnail or the "+N" label
+     * is tapped.
      */
     val mContext: RepairActivity = repairActivity
 
@@ -93,7 +104,8 @@
     /**
      * Every entry gets the same repair image path with no check for a full URL, and that one URL
      * serves as both the thumbnail and the image passed to the viewer. For example, "x.jpg,y.jpg"
-     * gives two thumbnails and a two-item list.
+     * gives two thumbnails and a two-item list. With maxThumbnails set to 1 the list is the same,
+     * but the row holds one thumbnail and a "+1" label.
      */
     private fun setImage(
         imagePath: String,
@@ -110,6 +122,11 @@
 
                 list.add(bean)
 
+                // Photos past the limit stay in the list for the viewer but get no thumbnail.
+                if (i >= maxThumbnails) {
+                    continue
+                }
+
                 val view = layoutInflater!!.inflate(R.layout.image_item, mGallery, false)
                 val mImg = view.findViewById<View>(R.id.id_index_gallery_item_image) as ImageView
                 Glide.with(UIUtils.getContext()).load(bean.imageurl).into(mImg)
@@ -118,16 +135,33 @@
                 // The listener captures its own index i and the shared list, which is complete
                 // once the loop ends. The viewer gets all of the item's images as PHOTOURL and
                 // opens at POSITION i.
-                view.setOnClickListener {
-                    if (list.size > 0) {
-                        val intent = Intent(UIUtils.getContext(), PhotoShowActivity::class.java)
-                        intent.putExtra("PHOTOURL", list as Serializable)
-                        intent.putExtra("POSITION", i)
-                        mContext.startActivity(intent)
-                    }
-                }
+                view.setOnClickListener { openPhotos(list, i) }
+            }
+
+            // The label counts the photos left out and opens the viewer at the first of them.
+            if (list.size > maxThumbnails) {
+                val padding = (12 * mGallery.resources.displayMetrics.density).toInt()
+                val moreTv = TextView(mGallery.context)
+                moreTv.text = "+" + (list.size - maxThumbnails)
+                moreTv.gravity = Gravity.CENTER
+                moreTv.setPadding(padding, 0, padding, 0)
+                moreTv.setOnClickListener { openPhotos(list, maxThumbnails) }
+                mGallery.addView(
+                    moreTv,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
         }
     }
 
+    private fun openPhotos(list: List<ShopInfoModel.DataBean.ListBean>, position: Int) {
+        if (list.size > 0) {
+            val intent = Intent(UIUtils.getContext(), PhotoShowActivity::class.java)
+            intent.putExtra("PHOTOURL", list as Serializable)
+            intent.putExtra("POSITION", position)
+            mContext.startActivity(intent)
+        }
+    }
+
 }
